The offer list screen can only be opened by code that holds an Activity. A service, a widget or anything working from the application context has no way to open it. Host apps also cannot prepare the launch themselves for a notification, because the extra key the screen is given is private to the service implementation.

The implementation should let callers open the list for a chosen offer type from any Context, and also obtain a ready launch intent for that type without starting it. The existing activity-based start calls must keep behaving exactly as they do today.

The three start methods all do the same thing: build an Intent for OfferListActivity, put the offer type's enum name under OFFER_TYPE, and call startActivity on the Activity they were given. The only real difference is the type name, which is fixed for surveys and offerwalls and supplied by the caller in startOfferProvidersList. Nothing in that sequence needs an Activity. The Intent constructor takes a Context, and startActivity is a Context method too.

So the Activity parameter is a restriction of the signatures and not of the work. The second restriction is OFFER_TYPE, a private field. A host app that wants a notification to lead to the survey list needs an intent it can wrap in a PendingIntent, and it cannot build that properly without copying the key string. Copying it would tie the app to a detail this class keeps to itself, so the right place to build the intent is here.

I could simply widen the existing parameters from Activity to Context, but these methods carry @Override, so the service interface probably declares the Activity signatures, and already compiled callers may link against them. Keeping the three methods and adding a Context overload of startOfferProvidersList is compatible. Java picks the most specific overload, so a call with an Activity-typed argument still resolves to the Activity version, and so does a literal null.

I don't want three more overloads, one for each start method. startOfferProvidersList already takes a Type, so passing Type.SURVEYS or Type.OFFERWALLS to the Context version covers the other two screens. What I do want is a single method that builds the intent, createOfferListIntent, used by every start method. Otherwise the same three lines would exist in four or five places, and the key and the flag handling could drift apart.

The flag is the one part that is not just moving code. Starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK, and Android throws an AndroidRuntimeException without it. The builder therefore adds the flag when the context is not an instance of Activity. I decide this in the builder and not in the new start method, because an intent meant for a PendingIntent is launched outside any activity and should carry the flag too when it is built from a service or the application context.

Two inputs show the effect. startSurveyList(activity) today sends an intent for OfferListActivity with OFFER_TYPE set to "SURVEYS" and no flags. Under the new code it goes through the builder, the instanceof check finds an Activity, and the intent has the same component, the same extra and still no flags. With the application context and Type.OFFERWALLS, today there is no method that accepts the call at all. Afterwards the screen is started with OFFER_TYPE set to "OFFERWALLS" and FLAG_ACTIVITY_NEW_TASK.

A null offerType keeps failing the way it does now: name() is called on it while the intent is being built, so the NullPointerException comes before any screen starts. The comment that explains this belongs next to the name() call, so it moves into the builder with it. I am not adding a fallback type, since silently opening some other list would be worse than failing at the call.

A context that merely wraps an activity, as a themed view context often does, is not an instance of Activity and will get the new-task flag. I considered unwrapping ContextWrapper until an Activity turns up, but the launch is valid with the flag, and with the usual task affinity the screen probably lands in the app's existing task anyway. The extra loop is not worth it. An Activity held in a Context-typed variable reaches the new overload, and because the check looks at the runtime object it gets no flag, matching the Activity version.

PendingIntent has a trap worth writing down. It matches intents without looking at extras, and the intents for two offer types differ only in an extra. An app that makes one for SURVEYS and one for OFFERWALLS with the same request code can end up with a single PendingIntent that opens the wrong list. Giving each type its own action would avoid that, but it would also alter what the existing start methods send to the screen. I prefer to leave the intent as it is and say in the Javadoc that each type needs its own request code.

The new methods are public on the implementation only. Code that holds the service through its interface will not reach them until the interface declares them, which can follow separately and still has to be checked against how host apps obtain the service. Two comments need to follow the code: the class comment speaks of three start methods that differ only in type, and the OFFER_TYPE comment says each start method passes the key, which becomes the builder's job.

Tests should pin both sides. For each existing start method, capture the started intent and check its component, the enum name under OFFER_TYPE, and that its flags are zero. For the Context overload, use an application context and check the same extra plus the new-task flag, then pass an Activity typed as Context and check the flag is absent. For the builder, check that nothing is started and that a null type throws.

@@ -2,12 +2,15 @@
  * Exposes the offer feature by keeping the current offer list in the SDK configuration under the
  * Offers key and downloading fresh lists through one OfferEngine shared by the whole class. A
  * successful download is stored there first and then handed to the caller's callback, so getOffers
- * returns the newest list from then on. The three start methods open the same list screen and
- * differ only in the type name they pass in the intent extra.
+ * returns the newest list from then on. The start methods open the same list screen and differ
+ * only in the type name they pass in the intent extra and in the kind of context they start it
+ * from. The intent for that screen can also be handed out unstarted, for example for a
+ * notification.
  */
 package com.misarel.offer.core.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.misarel.offer.api.OfferService;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Intent extra key under which each start method passes the enum name of the requested offer
-     * type to OfferListActivity.
+     * Intent extra key under which createOfferListIntent, and through it each start method, passes
+     * the enum name of the requested offer type to OfferListActivity.
      */
     private final String OFFER_TYPE = "OFFER_TYPE";
 
@@ -78,23 +81,49 @@
 
     @Override
     public void startSurveyList(Activity activity) {
-        Intent intent = new Intent(activity, OfferListActivity.class);
-        intent.putExtra(OFFER_TYPE, Type.SURVEYS.name());
-        activity.startActivity(intent);
+        activity.startActivity(createOfferListIntent(activity, Type.SURVEYS));
     }
 
     @Override
     public void startOfferwallList(Activity activity) {
-        Intent intent = new Intent(activity, OfferListActivity.class);
-        intent.putExtra(OFFER_TYPE, Type.OFFERWALLS.name());
-        activity.startActivity(intent);
+        activity.startActivity(createOfferListIntent(activity, Type.OFFERWALLS));
     }
 
     @Override
     public void startOfferProvidersList(Activity activity, Type offerType) {
-        Intent intent = new Intent(activity, OfferListActivity.class);
+        activity.startActivity(createOfferListIntent(activity, offerType));
+    }
+
+    /**
+     * Opens the list screen for one offer type from any context, for example a service or the
+     * application context, where no activity is at hand.
+     *
+     * @param context   context to start the screen from
+     * @param offerType type of offers to list, must not be null
+     */
+    public void startOfferProvidersList(Context context, Type offerType) {
+        context.startActivity(createOfferListIntent(context, offerType));
+    }
+
+    /**
+     * Builds the intent that opens the list screen for one offer type without starting it, so
+     * that it can be wrapped in a PendingIntent for a notification or a widget.
+     * <p>
+     * Intents for different types differ only in an extra, which PendingIntent does not compare.
+     * Use a separate request code for each type, or one type may open the list of another.
+     *
+     * @param context   context the intent is built for and will be started from
+     * @param offerType type of offers to list, must not be null
+     * @return a new intent, with FLAG_ACTIVITY_NEW_TASK set unless context is an activity
+     */
+    public Intent createOfferListIntent(Context context, Type offerType) {
+        Intent intent = new Intent(context, OfferListActivity.class);
         // offerType must not be null, because name() is called on it before the screen starts.
         intent.putExtra(OFFER_TYPE, offerType.name());
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, and Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
